The system notice screen only ever grows. Every stored notice, including each combined activity message fetched with the activity button, stays in the list for good, and the user has no way to remove one entry or to empty the list.

Users should be able to long-press a notice to delete it, or to clear all of their notices, with a confirmation before anything is removed. The welcome entry is not a stored notice, so it cannot be deleted on its own. After a deletion the list must show what is really left, even when nothing is left.

The screen builds its list in setAdapter. It queries the notice provider for the current user's phone with NOTICE_STATUS "1", puts a synthetic welcome entry at position 0, and appends one NoticeMsgCursor per cursor row. A content observer on NoticeProvider.Notice_URI calls setAdapter again whenever the provider reports a change. Nothing in the activity ever removes data. The ListView has no click or long-click handling, and initListener is empty, so the list can only grow. onActivity makes this worse: each successful tap builds a new combined message, shows it through mAdapter.update and stores it through SysNoticeUtils.saveNoticeMsg. Tapping twice stores the same activities twice.

There is also a latent bug that deletion would expose. When the cursor is null or has no rows, setAdapter closes it and returns before clearing mDatas or notifying the adapter, and its comment says the old rows stay on screen. Today that hardly matters, because rows never disappear. Once a user can delete the last remaining notice, the provider query comes back empty and the screen keeps showing the row that was just deleted. It also means that a user with no stored notices sees an empty list instead of the welcome entry. So the rebuild has to run on the empty path too: clear mDatas, add the welcome entry, append whatever rows there are, then notify. I restructure setAdapter so that clearing, the SYSTIME lookup and the welcome entry happen unconditionally, and the row loop runs only when the cursor is non-null. Users with zero notices now see the welcome entry. The first-run timestamp under phone + "SYSTIME" may therefore be recorded on an earlier visit than before, but it is still recorded only once.

The next question is how to identify a stored row from a list position. The list items are NoticeMsgCursor beans. This class only ever calls their setters and constructors, and I do not want to lean on accessors I have not seen used. I also do not know whether the provider exposes an _id column. What I do know is which columns setAdapter reads: CREATE_TIME, NOTICE_CONTENT, NOTICE_STATUS, NOTICE_TYPE and PHONE_NO. So while setAdapter reads each row, it records a small key holding the create time and the content in a list that runs parallel to mDatas. The welcome entry gets a null key, because it has no stored row. Together with the phone number, which is already part of the query, the time and content identify a notice well enough. Two rows that share all three are indistinguishable on screen anyway, and deleting both at once is reasonable. That is exactly what happens when onActivity stores the same activity set twice with the same publish time.

A message added through mAdapter.update in onActivity appears in the adapter before any rebuild, so its position can lie at or beyond the end of the key list. I treat any position without a key the same way as the welcome entry: the menu offers only "clear all". The observer probably rebuilds the list once SysNoticeUtils has stored the message, and after that the entry has a key like any other row.

For the interaction I use a long press on the ListView, registered in initView right after the view is found. That avoids depending on the order in which the base activity calls initView and initListener. A long press opens an AlertDialog item list. For a keyed row it offers "删除此条通知" and "清空全部通知". For the welcome entry or an unkeyed row it offers only the second. Each choice leads to its own confirmation dialog, because both actions throw data away for good. I considered putting "clear all" on the title bar's edit button, which initView currently hides. But I only know that getEditButton returns something with setVisibility. Giving it a label and a click action would mean guessing at the TitleLayout1 API, and the long-press menu avoids that.

Single deletion calls getContentResolver().delete on NoticeProvider.Notice_URI with PHONE_NO, CREATE_TIME and NOTICE_CONTENT as the where clause. A null selection argument cannot be bound, so a row whose content is null is matched with "NOTICE_CONTENT is null" instead. CREATE_TIME is bound as the decimal string of the long. SQLite converts such a string to a number when it is compared with a column of numeric affinity. The column is read with getLong, so it is probably declared that way, but the table definition still has to be checked. Whether the provider implements delete for this URI also still has to be confirmed. If it does not, the call either returns 0 or throws.

Clearing uses the same selection the list is built from: PHONE_NO = ? and NOTICE_STATUS = ?, with the phone and "1". "Clear all" then removes exactly what the user sees, and nothing that belongs to another phone or another status. To keep the two places from drifting apart, the selection string becomes a private constant used by both the query and the clear. The welcome text moves into a constant as well, since the header comment and the rebuild both describe that entry. The SYSTIME preference is not touched, so after a clear the welcome entry keeps its original timestamp.

After either deletion I call setAdapter directly when the delete count is positive, and then show a short toast. The observer probably fires as well if the provider calls notifyChange. A second rebuild is harmless, and the direct call means the screen does not depend on the provider announcing the change. When the count is 0, for example when clearing an already empty list, a toast says there is nothing to delete and the list is left as it is.

Here is the first example, for a user with stored rows at times 1000 and 2000. Today the list shows the welcome entry, then 1000, then 2000, and nothing removes any of them. With the change, a long press on position 2 looks up the key (2000, content) and issues a delete bound to the phone, "2000" and that content. The count is 1, so setAdapter rebuilds the list as the welcome entry followed by 1000 and scrolls to position 1.

The second example continues from there with "clear all". The delete with the phone and "1" returns 1, and the next query returns zero rows. Under the current early return the screen would keep showing the row at 1000. With the restructured setAdapter, mDatas holds just the welcome entry, the adapter is notified, and the selection becomes 0.

Several comments need adjusting because they become false. The comment on the empty path no longer applies. The comment about the welcome entry has to say that it has a null key. The header comment gains a sentence about long press. The mDatas comment and the isShowNotice behaviour stay accurate and are left alone. SmsService still starts the activity through a plain Intent, and nothing about how the activity is started changes.

A test should insert two rows for one phone through the provider, open the screen, and delete one through the long-press path. It should then assert that the other row survives, that rows for a second phone are untouched, and that a row with NOTICE_STATUS other than "1" survives "clear all". It should also check that after "clear all" the list has exactly one item, the welcome text, and that a row with null content can be deleted without an exception.

@@ -4,17 +4,22 @@
  * NoticeProvider with a welcome entry first. Any change under NoticeProvider.Notice_URI makes the
  * observer call setAdapter again, until onDestroy unregisters it. onActivity fetches activity
  * notices over HTTP, adds one combined message to the adapter and stores it through
- * SysNoticeUtils. The static isShowNotice flag is true only between onResume and onPause.
+ * SysNoticeUtils. A long press on a notice offers to delete that stored notice or to clear all of
+ * them after a confirmation; the welcome entry is never stored, so it only offers clearing. The
+ * static isShowNotice flag is true only between onResume and onPause.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +71,20 @@
 	 * that thread's looper, where setAdapter can touch the views.
 	 */
 	private MyObserver mMyObserver = new MyObserver(new Handler());
+	/**
+	 * 首条欢迎消息内容
+	 */
+	private static final String WELCOME_MSG = "您好,欢迎加入我们!";
+	/**
+	 * Selection of the notices shown for the current user; clearing all notices uses the same
+	 * selection so that exactly the listed rows are removed.
+	 */
+	private static final String NOTICE_SELECTION = "PHONE_NO = ? and NOTICE_STATUS = ?";
+	/**
+	 * Keys parallel to mDatas, rebuilt by setAdapter. The welcome entry has a null key because it
+	 * is not stored in NoticeProvider.
+	 */
+	private List<NoticeKey> mKeys = new ArrayList<NoticeKey>();
 
 	@Override
 	protected void initView() {
@@ -79,6 +98,15 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setDividerHeight(0);
+		// 长按通知弹出删除菜单
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showNoticeMenu(position);
+				return true;
+			}
+		});
 
 		mTipView = findViewById(R.id.tips_view);
 
@@ -144,6 +172,19 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			setAdapter();
+		}
+	}
+
+	/**
+	 * 通知在数据库中的定位条件
+	 */
+	private static class NoticeKey {
+		final long createTime;
+		final String content;
+
+		NoticeKey(long createTime, String content) {
+			this.createTime = createTime;
+			this.content = content;
 		}
 	}
 
@@ -159,57 +200,146 @@
 			mListView.setAdapter(mAdapter);
 		}
 
-		String selection = "PHONE_NO = ? and NOTICE_STATUS = ?";
-		// Only rows for the current user's phone whose NOTICE_STATUS is "1" are selected.
+		// Only rows for the current user's phone whose NOTICE_STATUS is "1" are selected; clearing
+		// all notices removes exactly these rows.
 		String[] selectionArgs = new String[] { MyApp.getUserPhone(), "1" };
 		Cursor cursor = getContentResolver().query(NoticeProvider.Notice_URI,
-				null, selection, selectionArgs, null);
-
-		Long sysTime = 0L;
-
-		// With no matching rows, the method returns before clearing mDatas or notifying the
-		// adapter, so whatever was already shown stays on screen.
-		if (cursor == null || cursor.getCount() < 1) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return;
-		} else {
-			mDatas.clear();
-			// 首条欢迎消息的时间,首次显示时记录
-			sysTime = (Long) SharePreUtil.getInstance().get(
-					MyApp.getUserPhone() + "SYSTIME", 0L);
-			// On the first run for this phone, the current time is stored under phone + "SYSTIME",
-			// so the welcome entry keeps the same timestamp on every later rebuild.
-			if (sysTime == 0) {
-				sysTime = System.currentTimeMillis();
-				SharePreUtil.getInstance().put(MyApp.getUserPhone() + "SYSTIME",
-						sysTime);
-			}
-			// The welcome entry is always first, so the list holds one more item than there are
-			// cursor rows.
-			mDatas.add(new NoticeMsgCursor("您好,欢迎加入我们!",
-					"SYSTEXT", sysTime, 1, MyApp
-							.getUserPhone()));
+				null, NOTICE_SELECTION, selectionArgs, null);
+
+		// The list is rebuilt even when no rows match, so a notice that has just been deleted
+		// disappears and only the welcome entry remains.
+		mDatas.clear();
+		mKeys.clear();
+		// 首条欢迎消息的时间,首次显示时记录
+		Long sysTime = (Long) SharePreUtil.getInstance().get(
+				MyApp.getUserPhone() + "SYSTIME", 0L);
+		// On the first run for this phone, the current time is stored under phone + "SYSTIME",
+		// so the welcome entry keeps the same timestamp on every later rebuild.
+		if (sysTime == 0) {
+			sysTime = System.currentTimeMillis();
+			SharePreUtil.getInstance().put(MyApp.getUserPhone() + "SYSTIME",
+					sysTime);
+		}
+		// The welcome entry is always first and has no stored row, so its key is null and the list
+		// holds one more item than there are cursor rows.
+		mDatas.add(new NoticeMsgCursor(WELCOME_MSG, "SYSTEXT", sysTime, 1,
+				MyApp.getUserPhone()));
+		mKeys.add(null);
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				long createTime = cursor.getLong(cursor
+						.getColumnIndex("CREATE_TIME"));
+				String content = cursor.getString(cursor
+						.getColumnIndex("NOTICE_CONTENT"));
 				NoticeMsgCursor noticeMsg = new NoticeMsgCursor();
-				noticeMsg
-						.setCreate_time(cursor.getLong(cursor
-								.getColumnIndex("CREATE_TIME")));
-				noticeMsg.setNotice_content(cursor.getString(cursor
-						.getColumnIndex("NOTICE_CONTENT")));
+				noticeMsg.setCreate_time(createTime);
+				noticeMsg.setNotice_content(content);
 				noticeMsg.setNotice_status(cursor.getInt(cursor
 						.getColumnIndex("NOTICE_STATUS")));
 				noticeMsg.setNotice_type(cursor.getString(cursor
 						.getColumnIndex("NOTICE_TYPE")));
 				noticeMsg.setPhone_no(cursor.getString(cursor.getColumnIndex("PHONE_NO")));
 				mDatas.add(noticeMsg);
+				mKeys.add(new NoticeKey(createTime, content));
 			}
 			cursor.close();
 		}
 		mAdapter.notifyDataSetChanged();
 		// Scrolls to the last item so the newest notice is visible.
 		mListView.setSelection(mListView.getCount() - 1);
+	}
+
+	/**
+	 * 长按通知时弹出操作菜单
+	 */
+	private void showNoticeMenu(int position) {
+		// Only rows read from the provider have a key; the welcome entry and a message that has
+		// been added but not yet reloaded can only be cleared together with everything else.
+		final NoticeKey key = position >= 0 && position < mKeys.size() ? mKeys
+				.get(position) : null;
+		final String[] items = key != null ? new String[] { "删除此条通知",
+				"清空全部通知" } : new String[] { "清空全部通知" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (key != null && which == 0) {
+							confirmDeleteNotice(key);
+						} else {
+							confirmClearNotices();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 确认删除单条通知
+	 */
+	private void confirmDeleteNotice(final NoticeKey key) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条通知吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(key);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认清空全部通知
+	 */
+	private void confirmClearNotices() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部系统通知吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotices();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除单条通知
+	 */
+	private void deleteNotice(NoticeKey key) {
+		String where;
+		String[] args;
+		// A null argument cannot be bound, so a row without content is matched with "is null".
+		if (key.content == null) {
+			where = "PHONE_NO = ? and CREATE_TIME = ? and NOTICE_CONTENT is null";
+			args = new String[] { MyApp.getUserPhone(),
+					String.valueOf(key.createTime) };
+		} else {
+			where = "PHONE_NO = ? and CREATE_TIME = ? and NOTICE_CONTENT = ?";
+			args = new String[] { MyApp.getUserPhone(),
+					String.valueOf(key.createTime), key.content };
+		}
+		int count = getContentResolver().delete(NoticeProvider.Notice_URI,
+				where, args);
+		onNoticesDeleted(count, "已删除");
+	}
+
+	/**
+	 * 清空当前用户的全部通知
+	 */
+	private void clearNotices() {
+		String[] args = new String[] { MyApp.getUserPhone(), "1" };
+		int count = getContentResolver().delete(NoticeProvider.Notice_URI,
+				NOTICE_SELECTION, args);
+		onNoticesDeleted(count, "已清空");
+	}
+
+	private void onNoticesDeleted(int count, String tip) {
+		if (count > 0) {
+			// The observer probably reloads as well, but the list is refreshed here so it does not
+			// depend on the provider announcing the change.
+			setAdapter();
+			Utils.showToast(tip);
+		} else {
+			Utils.showToast("没有可删除的通知");
+		}
 	}
 
 	// 处理帮助点击事件
